The level list tests leave important cases of the list unchecked. A tap on a locked box is only checked by the menu music still playing. Nothing confirms that the list stays open and that no game resources load, and nothing taps the first locked box right after the last unlocked one. Episode 2 never has a locked box tapped, and back is only tested from episode 1. No test covers a finished episode where all 15 boxes are unlocked, or checks that stars stored for the next episode's levels stay out of it. These checks are wanted so that regressions in unlocking are caught.

The tests start the game and open an episode through `levels`. That helper stores `lastepisode`, opens the carousel and picks the episode child, then asserts that the current scene is "levels". `assertShown` walks the 15 box tiles and expects tile 1 for the first `pNumbers.length` boxes and tile 0 for the rest. It then compares number texts and star tiles for the unlocked boxes. The three tests cover a partly unlocked episode 1, back from episode 1, and a partly unlocked episode 2.

The weak spot is how a locked tap is checked. In the first test, box 5 (level 6) is tapped, and the only assertion afterwards is `assertTrue(menuMusic.isPlaying())`. That would pass if the tap started a level whose music swap failed, or if it loaded the game resources but stayed on the menu music. It says nothing about whether the scene changed. The header promises "A tap opens a level only if its box is unlocked", and the test should prove that directly: the scene is still "levels" and `gameResourcesLoaded` is still false.

Box 5 is also not the interesting boundary. With `lastlvl` 3, levels 1 to 3 are unlocked, so box 2 is the last open one and box 3 (level 4) is the first locked one. An off-by-one in the unlock comparison, such as `<=` turned into `<` plus one, would open box 3 while box 5 stays locked. I want both taps checked, box 3 first, then box 5, before the real open of box 1.

Rather than repeat three lines for every locked tap, I'll add a small helper next to `assertShown`. It takes the player and a box index, calls `tapScene` on that box in the `BOXES` layer, and asserts that `currentScene` is still "levels" and `gameResourcesLoaded` is still false. It uses only what the file already calls: `tapScene`, `scene()`, `game.currentScene` and `game.gameResourcesLoaded`. I'll use `tapScene` rather than `open`, as the existing locked tap does. `open` is what the tests use for taps that are expected to change the scene, and it probably asserts or waits for that, which a locked tap must not do. The menu music assertion stays after the two locked taps, so the existing check keeps its meaning.

Episode 2 shows its boxes numbered from 16. With `lastlvl` 17 only boxes 0 and 1 (levels 16 and 17) are unlocked, so box 2 is level 18 and locked. The mapping from box to level is offset there, so a bug that compared the box index against `lastlvl` without the episode offset would likely unlock nearly the whole list in episode 2. `assertShown` already catches that through the tiles, but the tap path is separate code and deserves its own check. I'll call the helper on box 2 before opening box 1. After box 1 opens, I'll also assert that resources are loaded, matching what the first test checks for episode 1.

Back is tested only from episode 1. The stars layer's last child is the back button, and its index depends on how many star tiles come before it. In episode 1 with no `lastlvl` stored, that count is probably small. In episode 2 with `lastlvl` 17 there are two star tiles, so back sits at index 2. A test that stores `lastlvl` 17, opens episode 2 and taps `stars.getChild(stars.getChildCount() - 1)` confirms that back still lands on "episodes" when the list starts at a later level. I store `lastlvl` so that episode 2 has unlocked levels and the layer has star tiles ahead of back, rather than depending on whatever the default unlock is.

The largest gap is a fully unlocked episode. Nothing checks that all 15 boxes can show tile 1 at once. Nothing checks that a `lastlvl` past an episode's end caps at that episode's 15 levels instead of misbehaving. With `lastlvl` 16, episode 1 should have every box unlocked, since level 16 belongs to episode 2. I also store `totalstars15` as 3 and `totalstars16` as 1. Under the present lines nothing exercises this: the first test stops at three numbers and the last box's tile is never asserted as 1. Under the new test, `assertShown` gets numbers "1" through "15" and star tiles that are all 0 except the last, which must be 3. `totalstars16` must not leak into any box of episode 1. Opening box 14 must start the game with `mLevelId` 15, the last level of the episode.

I'll build the expected arrays in a loop, with `String.valueOf(i + 1)` for the numbers and a fresh int array whose last slot is set to 3. Writing fifteen literals would be noisy and easy to get wrong. `assertShown` already asserts the box count of 15 and the number layer's child count, so a list that added a sixteenth number for level 16 would fail on the count.

An example shows the difference. In the first test, suppose a tap on box 3 wrongly opened level 4. Today it slips through, because nothing taps box 3 at all, and the box 5 check only looks at music. With the helper, the tap on box 3 finds `currentScene` at "game" instead of "levels" and fails at once. In the new full-episode test, suppose unlocking compared `lastlvl` against the level number with `<` instead of `<=`. Then box 14 would still read tile 1, since level 15 is below 16, so this slip passes here. In episode 2 with `lastlvl` 17, the same slip would show up as box 1 locked.

The header comment has to follow the tests. It already says a tap opens a level only if its box is unlocked. I'll add that a locked tap leaves the list open without loading the game, and that a `lastlvl` past an episode unlocks all 15 of its boxes without showing the next episode's stars. The comment inside the first test about box 5 stays true, and I'll extend it to name box 3 as the first locked box. No existing assertion is removed or weakened: the music check, the level id checks and the `assertShown` calls all stay as they are.

@@ -2,7 +2,9 @@
  * Checks an episode's level list. Each of its 15 boxes shows tile 1 when unlocked and 0 when
  * locked. Each unlocked box gets a number and a star tile equal to the stars stored for that
  * level. A tap opens a level only if its box is unlocked, and opening it loads the game resources
- * and swaps menu music for game music. The last star child is back to the episodes.
+ * and swaps menu music for game music. A tap on a locked box leaves the list open and loads
+ * nothing. A lastlvl past the end of an episode unlocks all 15 of its boxes, and stars stored for
+ * the next episode's levels do not show there. The last star child is back to the episodes.
  */
 package com.zallera.stonestacker_kr;
 
@@ -53,6 +55,13 @@
 		}
 	}
 
+	/** Taps a locked box and checks that the list stays open without loading the game resources. */
+	private static void assertLocked(final Player pPlayer, final int pBox) {
+		pPlayer.tapScene((Shape) pPlayer.scene().getChild(BOXES).getChild(pBox));
+		assertEquals("levels", pPlayer.game.currentScene);
+		assertFalse(pPlayer.game.gameResourcesLoaded);
+	}
+
 	@Test
 	public void unlockedBoxesShowTheirStarsAndOpenTheirLevel() {
 		// lastlvl 3 unlocks levels 1 to 3. Level 3 has no stored stars, so its star tile reads 0.
@@ -65,8 +74,10 @@
 		final Music menuMusic = Player.field(player.game, "mMenuMusic");
 		final Music gameMusic = Player.field(player.game, "mGameMusic");
 		assertFalse(player.game.gameResourcesLoaded);
-		// Box 5 is level 6, which is locked, so the tap leaves the menu music playing.
-		player.tapScene((Shape) list.getChild(BOXES).getChild(5));
+		// Box 3 is level 4, the first locked one, and box 5 is level 6, which is locked too. Neither
+		// tap leaves the list, so the menu music keeps playing.
+		assertLocked(player, 3);
+		assertLocked(player, 5);
 		assertTrue(menuMusic.isPlaying());
 		player.open((Shape) list.getChild(BOXES).getChild(1));
 		assertEquals("game", player.game.currentScene);
@@ -86,6 +97,37 @@
 	}
 
 	@Test
+	public void backFromALaterEpisodeReturnsToTheEpisodes() {
+		// lastlvl 17 puts two star tiles of episode 2 ahead of the back child.
+		Player.store("lastlvl", 17);
+		final Player player = levels(2);
+		final Entity stars = player.scene().getChild(STARS);
+		player.open((Shape) stars.getChild(stars.getChildCount() - 1));
+		assertEquals("episodes", player.game.currentScene);
+	}
+
+	@Test
+	public void aCompletedEpisodeUnlocksAllOfItsBoxes() {
+		// lastlvl 16 lies past episode 1, so all 15 of its boxes are unlocked. totalstars16 belongs
+		// to level 16 in episode 2 and must not show in this list.
+		Player.store("lastlvl", 16);
+		Player.store("totalstars15", 3);
+		Player.store("totalstars16", 1);
+		final Player player = levels(1);
+		final String[] numbers = new String[15];
+		final int[] stars = new int[15];
+		for (int i = 0; i < 15; i++) {
+			numbers[i] = String.valueOf(i + 1);
+		}
+		stars[14] = 3;
+		assertShown(player.scene(), numbers, stars);
+		player.open((Shape) player.scene().getChild(BOXES).getChild(14));
+		assertEquals("game", player.game.currentScene);
+		assertEquals(15, player.game.mLevelId);
+		assertTrue(player.game.gameResourcesLoaded);
+	}
+
+	@Test
 	public void aLaterEpisodeShowsAndOpensItsOwnLevels() {
 		// In episode 2, lastlvl 17 unlocks only levels 16 and 17. totalstars2 is ignored here
 		// because the list numbers its boxes from level 16.
@@ -94,7 +136,10 @@
 		Player.store("totalstars16", 2);
 		final Player player = levels(2);
 		assertShown(player.scene(), new String[] { "16", "17" }, new int[] { 2, 0 });
+		// Box 2 is level 18, which is still locked in this episode.
+		assertLocked(player, 2);
 		player.open((Shape) player.scene().getChild(BOXES).getChild(1));
 		assertEquals(17, player.game.mLevelId);
+		assertTrue(player.game.gameResourcesLoaded);
 	}
 }
